In the order listing, the photographer telephone cell can break in several ways. A photographer without an Email gets a "mailto:null" link. A missing photographer record can make the whole cell fail. Failed lookups vanish without a trace. The cell should show just the telephone in those cases.

PhotographerTelephoneField.getPresentation writes the escaped telephone, then loads the photographer named in the PHOTOGRAPHER column. It appends a mailto anchor built from String.valueOf(photographer.get("Email")). Any exception from loadObject returns the telephone alone, and nothing records why. Four other outcomes are not handled. If the lookup returns null instead of throwing, photographer.get throws a NullPointerException. That probably breaks the rendering of the row or the whole listing. If the Email is null, the existing comment admits the link becomes "mailto:null". An empty Email gives a dead "mailto:" link. An empty or null PHOTOGRAPHER value is still passed to loadObject, which is a pointless lookup for every such row.

I want all of these cases to end the same way the exception case already does: the telephone with no link. A blank PHOTOGRAPHER value short-circuits before any lookup. A null photographer and a null or blank Email also return early. When loadObject throws, I print a line with the photographer ID, the orderID and the exception, so a broken reference can be traced. That line follows the System.out.println diagnostics the inner classes already use. I considered sending a placeholder text the way the null-telephone branch does. I chose not to, because the telephone itself is still valid and worth showing.

The null-telephone branch keeps returning "There is no such object". The markup of a good link stays identical: the same anchor, the same escaping and the same "<br>Send E-mail" text. The comment that explains String.valueOf producing "null" becomes false and needs rewording. The class javadoc also needs to say when the link is left out. A test should render a row whose photographer has no Email and expect only the escaped telephone. It should also render a row whose photographer has an Email and expect the mailto anchor unchanged.

Take a row with PHOTO_TEL "555-1234" and PHOTOGRAPHER "42", where photographer 42 exists but has no Email. Today that yields 555-1234<a href="mailto:null"><br>Send E-mail</a>. Afterwards it yields just 555-1234. For the same row with PHOTOGRAPHER empty, the cell is 555-1234 and no lookup is attempted.

@@ -151,7 +151,8 @@
 
     /**
      * Shows the photographer telephone, then a mailto link to the Email of the photographer whose
-     * ID is in the PHOTOGRAPHER column.
+     * ID is in the PHOTOGRAPHER column. The link is left out when no photographer is set, none can
+     * be loaded, or the photographer has no Email.
      */
     class PhotographerTelephoneField extends ActionField{
 	
@@ -173,20 +174,31 @@
 	    if (photographerTelephone != null){
 
 		sb.append( escapeHtml( photographerTelephone ) );
+		              String photographerID = row.getString("PHOTOGRAPHER");
+		              if (photographerID == null || photographerID.trim().length() == 0){
+		                  return sb.toString(); // no photographer assigned: no mail link
+		              }
 		              DBPersistentObject photographer;
 		              try {
 		                  // This lookup runs once for every rendered row. Any exception ends the
 		                  // cell after the telephone.
-		                  photographer = DBPersistentObject.loadObject( row.getString("PHOTOGRAPHER") );
+		                  photographer = DBPersistentObject.loadObject( photographerID );
 		              } catch (Exception e) {
+		                  System.out.println(" could not load photographer " + photographerID + " for orderID = " + orderID + ": " + e);
 		                  return sb.toString(); // no photographer of that ID: no mail link
 		              }
+		              if (photographer == null){
+		                  return sb.toString(); // lookup found nothing: no mail link
+		              }
+		              Object email = photographer.get("Email");
+		              if (email == null || String.valueOf(email).trim().length() == 0){
+		                  return sb.toString(); // photographer has no Email: no mail link
+		              }
 			 
 		sb.append( "<a href=\"" );
 		sb.append( "mailto:" );
-		// String.valueOf turns a null Email into the text "null" instead of throwing. The value is
-		// escaped before it goes into the href.
-		sb.append( escapeHtml( String.valueOf( photographer.get("Email") ) ) );
+		// The Email is escaped before it goes into the href.
+		sb.append( escapeHtml( String.valueOf( email ) ) );
 		// The <br> sits inside the anchor, so the line break is part of the link.
 		sb.append( "\"><br>Send E-mail" );
 		sb.append( "</a>" );
